The two view setup methods, initData and onViewCreated, are hard to read: nearly every statement force-unwraps the nullable binding again, and many use Java-style setter calls and stray semicolons where Kotlin property syntax would do. Tidy both methods so the non-null assumption is stated once in each and the view configuration reads as ordinary Kotlin. What the screen shows and the order of setup must not change.

Both methods configure a handful of views, and each reaches them through the nullable binding with a fresh `!!`. In initData that happens eight times, in onViewCreated seven. The repeated assertions suggest fifteen separate places where null might matter, when there are really two assumptions: the binding exists when initData gets past its activity check, and it exists once super.onViewCreated has returned. Calls such as setLayoutManager, setAdapter, setVisibility and setText, some of them ending in semicolons, add Java noise to code that already uses property syntax for layoutParams and width.

I take the binding into a local non-null val named views at the start of each setup block and go through it from there. A `with` or `apply` block on the binding would be shorter, but onViewCreated passes `this` to CalraNoPresenter, and inside such a block `this` would mean the binding. Bare names like activity and presenter would also be looked up on the binding first. A plain local leaves every one of those names meaning what it means now. Safe calls are no better: they would turn a missing binding into a screen that silently stays unconfigured.

The failure behaviour stays put. If activity is null, initData returns before it touches the binding, because the new val sits below that check. If activity is present and the binding is null, today the `!!` on the params statement throws a NullPointerException; afterwards the val just above it throws the same exception, still before any layout size is changed. In onViewCreated the first toolbar statement throws today, and the new val throws at the same point, before the presenter is created. The one subtle difference is that the binding is read once per method, so a replacement made halfway through would go unnoticed. Nothing in these statements assigns it, and a swap in the middle of setup would probably be a bug anyway.

For ordinary input the calls are equivalent. With a status bar height of 72, the toolbar gets padding of 0, 72, 0, 0 both before and after. The title is 车商城 either way, since assigning text goes through the same setter, assuming refreshTitleTv is a TextView, as its name suggests. Visibility, layout manager and adapter assignments likewise resolve to the setters already being called. I leave setBackgroundColor, setPadding and setEnableLoadMore as method calls, since they are not simple property pairs, and I keep the statement order so that autoRefresh still comes last, after the adapter and its click listener are in place.

No caller needs to change, because the signatures and the presenter and calraNoAdapter fields stay as they are. A test worth having would launch the fragment and pin down that the toolbar and back button are visible, the scan icon is gone, the title text is right, and the list has its adapter attached. Those checks should hold equally before and after.

@@ -88,40 +88,43 @@
     override fun initData() {
         if (activity == null) return
 
+        val views = binding!!
+
         // Shrinks the empty-state image to a 40dp square before loading the picture into it.
-        val params = binding!!.layoutNodata.noDataImageView.layoutParams
+        val params = views.layoutNodata.noDataImageView.layoutParams
         params.width = ResourceUtils.dp2px(40F)
         params.height = ResourceUtils.dp2px(40F)
-        AppUtils.loadImage(R.mipmap.pic_card_nodata, binding!!.layoutNodata.noDataImageView);
+        AppUtils.loadImage(R.mipmap.pic_card_nodata, views.layoutNodata.noDataImageView)
 
         calraNoAdapter = CalraNoAdapter(requireActivity(), dataList, R.layout.item_car_mall)
-        binding!!.recyclerview.setBackgroundColor(ColorCompat.getColor(requireActivity(), R.color.background_color))
-        binding!!.refreshLayout.setBackgroundColor(ColorCompat.getColor(requireActivity(), R.color.background_color))
+        views.recyclerview.setBackgroundColor(ColorCompat.getColor(requireActivity(), R.color.background_color))
+        views.refreshLayout.setBackgroundColor(ColorCompat.getColor(requireActivity(), R.color.background_color))
 
-        binding!!.recyclerview.setLayoutManager(LinearLayoutManager(activity))
-        binding!!.recyclerview.setAdapter(calraNoAdapter)
+        views.recyclerview.layoutManager = LinearLayoutManager(activity)
+        views.recyclerview.adapter = calraNoAdapter
 
-        binding!!.refreshLayout.setEnableLoadMore(false)
+        views.refreshLayout.setEnableLoadMore(false)
         calraNoAdapter?.itemClickListener = CaptureFileHelper()
-        binding!!.refreshLayout.autoRefresh();
+        views.refreshLayout.autoRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.refreshToolBar.setVisibility(View.VISIBLE);
-        binding!!.refreshToolBar.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0)
-        binding!!.refreshTitleTv.setText("车商城")
+        val views = binding!!
+        views.refreshToolBar.visibility = View.VISIBLE
+        views.refreshToolBar.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0)
+        views.refreshTitleTv.text = "车商城"
         presenter = CalraNoPresenter(requireActivity(), this)
 
-        setupClick(1, binding!!.scanCalraNoIv)
+        setupClick(1, views.scanCalraNoIv)
 
         var device = ScreenUtils.deviceInfo
 
-        binding!!.scanCalraNoIv.setVisibility(View.GONE);
+        views.scanCalraNoIv.visibility = View.GONE
 
-        binding!!.backButton.setVisibility(View.VISIBLE);
+        views.backButton.visibility = View.VISIBLE
 
-        setupClick(1, binding!!.backButton)
+        setupClick(1, views.backButton)
     }
 
     override fun refreshData() = Unit
